The rule for which missing static files get skipped is buried in a six-branch if/else chain. Every branch sets the same flag to true, and prefix checks are mixed in among substring checks. Seeing the full list of skipped names, or adding one more, means reading through the whole chain. The constructor also reads the test version setting twice. The list of skipped names should be readable at a glance and changeable in one place, the version override should read its setting once, and callers should see exactly the same results as today.

Today checkStaticFileIgnore looks up the local file for the entry's fileName. If that file does not exist, it runs a chain of six if/else-if branches. Two test fileName.startsWith, for "image_ios" and "fed_build". Four test fileName.contains, for "app_server_list_android", "app_server_list_ios", "index.bundle" and "global_auto_ios". Every branch does the same thing: it sets debugFile to true. After the chain, a single if returns true when debugFile is set. Anything else falls through to super.checkStaticFileIgnore(file).

The chain is awkward. Each branch repeats the same body, so it is twenty-odd lines of structure around six string literals. The two kinds of match are interleaved: "image_ios" is a prefix, the next three are substrings, "fed_build" is a prefix again, and the last is a substring. A reader has to scan every condition to learn which names are treated as prefixes. Adding a name means copying an else-if block and being careful about which method it uses. The debugFile flag is just an indirect way to return true early.

I want the names pulled out as data: one array of prefixes and one array of fragments, each with a short comment. A small private static helper checks a name against both arrays. The method body then shrinks to one condition: the file does not exist, and the helper says the name is ignored when missing. That condition returns true; otherwise the base class decides, as before.

I keep two arrays rather than one list of patterns with a kind marker, or a regular expression. The split is exactly the one the current code makes. A regex would bring escaping concerns with "index.bundle", whose dot would match any character unless escaped. A tagged list would add a type or an enum for six literals. Plain String arrays with enhanced for loops stay in the file's style and need no imports.

Order of evaluation matters in one respect: f.exists() must still be checked first. The old code only consulted the name patterns inside the !f.exists() block. A matching file that is already on disk must still reach super.checkStaticFileIgnore. Writing the condition as !f.exists() && isIgnoredWhenMissing(fileName) keeps that, and short-circuiting means the name check does not even run for existing files. The lookup StaticFileManager.getInstance().getStaticFile(fileName) stays where it is and still runs for every call, as now.

The order of the pattern checks among themselves does not matter, because every match leads to the same result, true. Checking both prefixes first and then the four fragments gives the same answer as the interleaved chain for any name. The helper returns on the first hit and false when nothing matches, which is what the flag did.

Two examples. A missing file named "fed_build_v2.zip": today the first branch fails, because the name does not start with "image_ios". The next three contains checks fail, the startsWith("fed_build") branch sets debugFile, and the method returns true. With the new lines, the prefix loop hits "fed_build" on its second element and returns true, so the method returns true. A missing file named "config/app_server_list_android.json": today the second branch matches and the result is true. In the new version both prefixes fail, the fragment loop hits "app_server_list_android" on its first element, and the result is again true. If either file exists, both versions skip straight to the base class.

A name like "my_image_ios.png" is a useful edge case. Under both versions it does not match, because "image_ios" is a prefix rule, not a substring rule. It goes to the base class even when missing. Keeping the prefix array separate preserves that distinction. It is also what a test should pin down: a missing "image_ios_x" is ignored and a missing "x_image_ios" is not.

The constructor has a smaller duplication of the same sort. It calls DefaultSetting.getInstance().mStaticUpdateVersionTest.value() once for the isEmpty check and again for the assignment. I read it once into a local and use that for both the TextUtils.isEmpty check and the assignment, still guarded by !BuildCheck.isRelease(). The result is the same: a non-empty test version replaces the app version only outside release builds. The only difference is that the setting is read once instead of twice, which also means the check and the assignment cannot see different values.

The helper and both arrays are private static, so nothing about the class's visible surface changes. ProductStaticFileLoadConfig, which extends this class and overrides canUpdate, is unaffected, and so are callers that go through getDefault. I leave the thunder guard at the top of checkStaticFileIgnore exactly as it is, with its argument arrays and method number. That hook has its own contract, and this cleanup has no business touching it. The new helper gets no hook of its own; it is pure string matching with no state.

The comments need mending along with the code. The remark that missing files whose names match "one of the patterns below" are ignored would become false, because the patterns now live in the arrays at the top of the class. I reword it to name the two arrays. I keep the "fed_build" example comment beside the new condition, since it still describes the behaviour exactly. The closing comment about any other file going to the base class stays true as written.

For tests, besides the prefix-versus-substring case, I would cover each of the six names for a missing file, expecting true. A matching name whose file exists should reach the base check. A missing file with an unrelated name should also reach the base check. For the constructor, a non-release build with a non-empty test version should report that version from getVersionName, and an empty test version should leave the app's own version in place.

@@ -28,6 +28,24 @@
  * Static file loading settings for this app, shared through getDefault().
  */
 public class CbgStaticFileLoadConfig extends StaticFileLoadConfig {
+    /**
+     * Name prefixes of files that are skipped while they are missing on disk.
+     */
+    private static final String[] IGNORED_MISSING_PREFIXES = {
+            "image_ios",
+            "fed_build"
+    };
+
+    /**
+     * Name fragments of files that are skipped while they are missing on disk.
+     */
+    private static final String[] IGNORED_MISSING_FRAGMENTS = {
+            "app_server_list_android",
+            "app_server_list_ios",
+            "index.bundle",
+            "global_auto_ios"
+    };
+
     /**
      * The Singleton's init runs on the first get, so the instance is built only when getDefault is
      * first called.
@@ -69,9 +87,9 @@
         versionName = AppUtil.getVersionName(context);
         // A non-empty test version setting replaces the app version, but only in non-release
         // builds.
-        if (!TextUtils.isEmpty(DefaultSetting.getInstance().mStaticUpdateVersionTest.value())
-                && !BuildCheck.isRelease()) {
-            versionName = DefaultSetting.getInstance().mStaticUpdateVersionTest.value();
+        String testVersion = DefaultSetting.getInstance().mStaticUpdateVersionTest.value();
+        if (!TextUtils.isEmpty(testVersion) && !BuildCheck.isRelease()) {
+            versionName = testVersion;
         }
     }
 
@@ -98,34 +116,36 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[]{file}, new Class[]{StaticFileInfo.class}, this, thunder, false, 1643)) {
             return (boolean) ThunderUtil.drop(new Object[]{file}, new Class[]{StaticFileInfo.class}, this, thunder, false, 1643);
         }
-        // Files already on disk always go to the base check. Missing files whose names match one
-        // of the patterns below are ignored instead of loaded.
+        // Files already on disk always go to the base check. Missing files whose names start with
+        // one of IGNORED_MISSING_PREFIXES or contain one of IGNORED_MISSING_FRAGMENTS are ignored
+        // instead of loaded.
         String fileName = file.fileName;
         // Looks up the local file that the entry's name stands for.
         File f = StaticFileManager.getInstance().getStaticFile(fileName);
-        if (!f.exists()) {
-            boolean debugFile = false;
-            // For instance, a missing "fed_build" file is ignored, while the same file already on
-            // disk goes to the base check.
-            if (fileName.startsWith("image_ios")) {
-                debugFile = true;
-            } else if (fileName.contains("app_server_list_android")) {
-                debugFile = true;
-            } else if (fileName.contains("app_server_list_ios")) {
-                debugFile = true;
-            } else if (fileName.contains("index.bundle")) {
-                debugFile = true;
-            } else if (fileName.startsWith("fed_build")) {
-                debugFile = true;
-            } else if (fileName.contains("global_auto_ios")) {
-                debugFile = true;
-            }
-            if (debugFile) {
+        // For instance, a missing "fed_build" file is ignored, while the same file already on disk
+        // goes to the base check.
+        if (!f.exists() && isIgnoredWhenMissing(fileName)) {
+            return true;
+        }
+        // Any other file, or a matching file that exists, is decided by the base class.
+        return super.checkStaticFileIgnore(file);
+    }
+
+    /**
+     * Whether a file of this name is skipped while it is missing on disk.
+     */
+    private static boolean isIgnoredWhenMissing(String fileName) {
+        for (String prefix : IGNORED_MISSING_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
                 return true;
             }
         }
-        // Any other file, or a matching file that exists, is decided by the base class.
-        return super.checkStaticFileIgnore(file);
+        for (String fragment : IGNORED_MISSING_FRAGMENTS) {
+            if (fileName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
